Reward, full-screen and express video loading all take their loader family from the one global switch. A host that wants reward video on the sdk-package loaders while express stays on the default ones, or the reverse, has to flip the switch for everything else too.

Let a host fix the loader family for each of these three formats separately while the app runs, and later hand the format back to the global switch. A choice for one format must not affect another. Formats without a choice, and the existing global check, must behave as today.

The three video entry points, loadRewardVideoAd, loadFullScreenAd and loadExpressAd, each open with the same question: is isSdkEnabled() true? If it is, they build the loader from the sdk package; if not, they build the default one. That method simply returns SdkSwitch.getInstance().isEnabled(), so one boolean decides the loader family for all three at once.

That is too coarse for the job this class does. The loaders behind the three formats are separate classes: SdkRewardVideoLoader against RewardVideoLoader, SdkFullScreenLoader against FullScreenLoader, SdkExpressLoader against ExpressLoader. Each pair can be ready at a different time, or misbehave on its own, yet the only lever moves them together along with whatever else reads the switch. The choice is made here, so a finer choice belongs here as well.

I want an optional choice per format that sits in front of the switch. A small public enum, VideoFormat, names the three formats. pinLoader records true for the sdk loaders or false for the default ones, unpinLoader drops the record, and isSdkEnabled(VideoFormat) answers for one format: the pin if there is one, otherwise whatever isSdkEnabled() says at that moment. The three load methods then ask that question with their own constant.

The obvious alternative is an extra boolean parameter on each load method. That pushes the decision to every place that starts a load, and those places probably have no reason to know about loader families. It would also need a second signature per format to keep present callers compiling. A pin can be set once, where the host configures the rest, and the load signatures stay as they are. Extending SdkSwitch itself would be another route, but its enabled state probably serves more than these three loads, and a per-format notion does not need to spread there.

The pin has to have three states, not two. If absence were stored as false, a format that nobody touched would be forced onto the default loader even with the switch on. So I keep a map from format to Boolean in which a missing entry means that the format follows the switch. This is also why unpinning is its own method: pinning to false means use the default loader, which is not the same as having no opinion.

Take the switch on and a host that wants express on the default loader. Under the present lines isSdkEnabled() returns true, so loadExpressAd builds SdkExpressLoader and loadRewardVideoAd builds SdkRewardVideoLoader, with no way to separate them. With pinLoader(VideoFormat.EXPRESS, false) in place, the lookup for EXPRESS finds false and loadExpressAd builds ExpressLoader. The lookup for REWARD finds nothing, falls through to the switch, gets true, and still builds SdkRewardVideoLoader.

The reverse case works the same way. With the switch off and REWARD pinned to true, loadRewardVideoAd goes from building RewardVideoLoader today to building SdkRewardVideoLoader, while full-screen and express stay on their default loaders. After unpinLoader(VideoFormat.REWARD) the reward format reads the switch again, gets false, and is back on RewardVideoLoader. Because the fallback calls isSdkEnabled() each time and copies nothing, a switch that flips later is picked up by the next unpinned load.

The no-argument isSdkEnabled() must keep its exact meaning. AsyncDispatchAdapter branches on it, and it passes no format, so there is no sensible per-format answer to give it. It goes on reporting the global switch and ignores pins. The consequence is that, for a pinned format, that adapter's branch and the loader chosen here can disagree. Whether its branch ever concerns one of the three video formats still has to be checked before a host pins one in production; without pins nothing changes for it.

This introduces the first shared mutable state in the class, so threads matter. Loads may well start on a different thread from the one that configures pins. A ConcurrentHashMap makes a pin visible to later lookups without any locking in the load path, and each load does a single get, so a pin removed halfway through cannot produce a null unboxing. A load that has already picked its loader is unaffected by a later pin, which seems right: pins apply to the next load. A null format fails immediately in the map, and I am content with that, since it can only be a programming mistake.

Several comments stop being true and have to move with the code. The header says that each method reads SdkSwitch and that calls share no state; the pins are now an exception to both. The note inside isSdkEnabled() says that every load method branches on its value, which no longer holds for a pinned format. The comment on loadExpressAd says that it differs from loadFullScreenAd only in the loader classes it builds, and it now also follows its own pin, even though the two share FullScreenVideoSender.

I limit the enum to these three formats deliberately. They are the ones with the clearest case for moving separately, and a constant for a format whose load method ignored it would be a trap. Calling the type VideoFormat keeps that limit visible to anyone reading a call to pinLoader. If another format needs the same treatment later, it takes one more constant and one changed condition, with the lookup untouched.

A test should pin down the lookup first: with no pin, isSdkEnabled(format) equals isSdkEnabled() for every constant, with the switch both on and off. Then a pin to each value should win over the opposite switch state, leave the other two formats alone, and leave the no-argument answer unchanged. Unpinning should restore the fallback, and unpinning something never pinned should do nothing. Since the pins are static, each test has to clear them afterwards or it will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that pick and start a loader for each ad format. Each method reads the
  * SdkSwitch singleton and builds the sdk-package loader when it is enabled, otherwise the default
- * loader. It passes along the context, the request parameters and the sender or listener that
- * receives results. Banner loading first warns when the slot has no native-to-banner listener, and
- * draw loading also decides how many ads to request. Every call builds a fresh loader, so calls
- * share no state here.
+ * loader. The video formats can also be pinned to one loader family, and a pin then decides in
+ * place of the switch. Each method passes along the context, the request parameters and the sender
+ * or listener that receives results. Banner loading first warns when the slot has no
+ * native-to-banner listener, and draw loading also decides how many ads to request. Every call
+ * builds a fresh loader, so the pins are the only state that calls share here.
  */
 package com.bytedance.msdk.mediation;
 
@@ -26,10 +27,29 @@
 import com.bytedance.sdk.openadsdk.bridge.request.RewardVideoSender;
 import com.bytedance.sdk.openadsdk.bridge.request.SplashSender;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @brief 各类型广告的加载入口，由该类派发到具体各个类型的广告Loader
  */
 public class AdLoaderFactory {
+
+    /**
+     * The formats whose loader family can be pinned apart from the global switch.
+     */
+    public enum VideoFormat {
+        /** Loaded by loadRewardVideoAd. */
+        REWARD,
+        /** Loaded by loadFullScreenAd. */
+        FULL_SCREEN,
+        /** Loaded by loadExpressAd. */
+        EXPRESS
+    }
+
+    // true pins a format to the sdk-package loader and false to the default one. A format with no
+    // entry follows the switch. Pins and loads may come from different threads.
+    private static final Map<VideoFormat, Boolean> PINNED_LOADERS = new ConcurrentHashMap<>();
 
     /*
         loadXXXAd方法加载广告，由内部adapter提供的接口进行分发
@@ -66,7 +86,7 @@
     }
 
     public static void loadRewardVideoAd(Context context, ValueSetWrapper adParams, RewardVideoSender rewardVideoSender) {
-        if (isSdkEnabled()) {
+        if (isSdkEnabled(VideoFormat.REWARD)) {
             new com.bytedance.sdk.gromore.api.loader.sdk.reward.SdkRewardVideoLoader(context, adParams, rewardVideoSender).load();
         } else {
             new com.bytedance.sdk.gromore.api.loader.reward.RewardVideoLoader(context, adParams, rewardVideoSender).load();
@@ -102,7 +122,7 @@
     }
 
     public static void loadFullScreenAd(Context context, ValueSetWrapper adParams, FullScreenVideoSender fullVideoAdSender) {
-        if (isSdkEnabled()) {
+        if (isSdkEnabled(VideoFormat.FULL_SCREEN)) {
             new com.bytedance.sdk.gromore.api.loader.sdk.fullscreen.SdkFullScreenLoader(context, adParams, fullVideoAdSender).load();
         } else {
             new com.bytedance.sdk.gromore.api.loader.fullscreen.FullScreenLoader(context, adParams, fullVideoAdSender).load();
@@ -111,10 +131,10 @@
 
     /**
      * Shares FullScreenVideoSender with loadFullScreenAd and differs only in which loader classes
-     * it builds.
+     * it builds and which pin it follows.
      */
     public static void loadExpressAd(Context context, ValueSetWrapper adParams, FullScreenVideoSender fullVideoAdSender) {
-        if (isSdkEnabled()) {
+        if (isSdkEnabled(VideoFormat.EXPRESS)) {
             new com.bytedance.sdk.gromore.api.loader.sdk.fullscreen.SdkExpressLoader(context, adParams, fullVideoAdSender).load();
         } else {
             new com.bytedance.sdk.gromore.api.loader.fullscreen.ExpressLoader(context, adParams, fullVideoAdSender).load();
@@ -125,7 +145,38 @@
      * 为true时使用sdk包下的Loader
      */
     public static boolean isSdkEnabled() {
-        // Every load method branches on this value, and none caches it.
+        // Every load method branches on this value unless its format is pinned, and none caches it.
+        // Pins never change the answer given here.
         return SdkSwitch.getInstance().isEnabled();
     }
+
+    /**
+     * Tells whether the next load of the given format uses the sdk-package loader: its pin decides
+     * if there is one, otherwise the global switch does.
+     */
+    public static boolean isSdkEnabled(VideoFormat format) {
+        // A single read, so a pin removed meanwhile cannot turn into null after the check.
+        Boolean pinned = PINNED_LOADERS.get(format);
+        if (pinned != null) {
+            return pinned;
+        }
+        return isSdkEnabled();
+    }
+
+    /**
+     * Fixes the loader family of one format, whatever the global switch says. It applies from the
+     * next load on and replaces an earlier pin of the same format.
+     *
+     * @param useSdkLoader true for the sdk-package loader, false for the default loader
+     */
+    public static void pinLoader(VideoFormat format, boolean useSdkLoader) {
+        PINNED_LOADERS.put(format, useSdkLoader);
+    }
+
+    /**
+     * Lets one format follow the global switch again. Does nothing if the format is not pinned.
+     */
+    public static void unpinLoader(VideoFormat format) {
+        PINNED_LOADERS.remove(format);
+    }
 }
